When the channel lookup throws while the shared request headers are being filled, `adChannel` and `packageName` are both skipped, although the package name does not depend on the channel. Without an application context, `adChannel` becomes null. Every fill should leave both headers with usable values: the package name always, and the channel already known or otherwise the default one. Please also separate the app, channel and user parts of the fill. Other headers must keep their values.

The cause is the scope of the `try` block in `applyHeaders`. It covers the `adChannel` assignment and the `packageName` assignment together, and its `catch` is empty. If `WalleChannelReader.getChannel` throws, control leaves the block before either header is written. `packageName` is a fixed literal that cannot fail, so it is lost only because it stands after the lookup. The lookup has a second gap: when `MyApplication.getInstance()` or its `applicationContext` is null, the safe-call chain yields null. That null is then stored as `adChannel`, because the default channel applies only when `getChannel` itself returns null.

This matters because `applyHeaders` runs often. `UserSession` calls it, and many screens reach `SessionHeaders.clearSession()`, while both login paths go through `login`, which clears the session and then saves the new user. A fill may therefore happen at quite different moments of the app's life. Any one of them can leave the map without a package name, or with a null channel that probably causes trouble when the headers are turned into a request.

The smallest repair would be to move `packageName` above the `try` and return the default channel from the `catch`. The first half is right, but the second would introduce a regression. Today, if one fill stores a channel and a later lookup throws, the entry from the earlier fill is left alone. Writing the default unconditionally would replace a correct channel with a generic one. I therefore treat an exception and a missing context alike: both give null from the lookup, and the default is written only if the map holds no channel yet. When the lookup runs and `getChannel` returns null, the default is still written, as it is now.

Suppose the map is empty and `getChannel` throws. At present neither `adChannel` nor `packageName` gets an entry; afterwards `adChannel` holds the default channel and `packageName` holds its literal. Now suppose an earlier fill stored `store7` and the next one finds no application context. At present `adChannel` is overwritten with null, whereas afterwards it remains `store7`. If the second lookup throws instead, `store7` survives both now and afterwards.

I also split the function by concern, so that the scope of the `try` can no longer swallow an unrelated header. `applyHeaders` becomes three calls: the app values including `packageName`, then the channel, then the user values. It stays public with the same signature, because `UserSession` depends on it, and the three parts are private. The default channel moves into a private constant, since two branches now need it. The user part keeps its `isLoggedIn` check and still runs after a failed channel lookup, because the exception is caught inside the channel part. The comments about the dropped exception and the null channel no longer hold, so they have to be replaced.

A test should make the lookup throw on an empty map and check that both headers are present, then repeat the fill with a known channel in place and check that it is kept. A null application context deserves the same two checks. A lookup that succeeds should still replace whatever channel the map held before. `HomePageTest` already calls `SessionHeaders.login` with user id 7, so login must keep working where the lookup may not be available.

@@ -15,6 +15,8 @@
 import com.melsanor.kaoyan.entity.LoginUserInfo
 
 object SessionHeaders {
+    private const val DEFAULT_CHANNEL = "examplecorp"
+
     fun login(userInfo: LoginUserInfo) {
         clearSession()
         UserSession.saveUserInfo(userInfo)
@@ -25,22 +27,37 @@
     }
 
     fun applyHeaders() {
+        applyAppHeaders()
+        applyChannelHeader()
+        applyUserHeaders()
+    }
+
+    private fun applyAppHeaders() {
         HttpUtils.getHashMap()["platform"] = "2"
         HttpUtils.getHashMap()["v"] = com.blankj.utilcode.util.AppUtils.getAppVersionName()
         HttpUtils.getHashMap()["app_id"] = "YOUR_APP_ID"
         HttpUtils.getHashMap()["uuid"] = NetworkChecker.getUuid()
         HttpUtils.getHashMap()["registrationid"] =
             SPUtils.getInstance().getString("registrationid")
-        // Any exception in the channel and package block is dropped, so the user headers below are
-        // still written.
-        try {
-            // Stays null when there is no application context; falls back to a default channel otherwise
-            HttpUtils.getHashMap()["adChannel"] = MyApplication.getInstance()?.applicationContext?.let { it1 -> WalleChannelReader.getChannel(it1) ?: "examplecorp" }
-            HttpUtils.getHashMap()["packageName"] = "com.example.benke"
+        HttpUtils.getHashMap()["packageName"] = "com.example.benke"
+    }
+
+    // Without an application context, or when the lookup throws, a channel from an earlier call is
+    // kept; the default channel is used only if there is none yet.
+    private fun applyChannelHeader() {
+        val channel = try {
+            MyApplication.getInstance()?.applicationContext?.let { it1 -> WalleChannelReader.getChannel(it1) ?: DEFAULT_CHANNEL }
         } catch (e: Exception) {
+            null
+        }
+        if (channel != null) {
+            HttpUtils.getHashMap()["adChannel"] = channel
+        } else if (HttpUtils.getHashMap()["adChannel"] == null) {
+            HttpUtils.getHashMap()["adChannel"] = DEFAULT_CHANNEL
+        }
+    }
 
-        }
-
+    private fun applyUserHeaders() {
         // When logged out, both user headers are set to empty strings, which overwrites any id and
         // token left by an earlier user.
         if (UserSession.isLoggedIn()) {
